The review success popup is harder to follow than its job warrants. The close and next buttons do exactly the same thing, yet the whole sequence is written out twice, so a later change to where the popup leads can easily reach one button and miss the other. Setup also depends on a call order that only a comment protects, because the token and the currency letter travel through mutable fields. Each of these should be stated once, with the setup dependencies evident from the code itself. What the user sees and where both buttons lead must stay the same.

The popup has two buttons, and onButtonClick handles them in separate switch cases. Both cases put lolotype "local" in the same Bundle, start BaseHeaderActivity through ActivityController with the same arguments, call finish() and break. The comment above the method already says that both buttons do the same thing, but the code makes a reader compare two blocks to confirm it. If the destination or the extra ever changes, nothing forces both blocks to change together.

The setup in onCreate has a related weakness. readFromBundle returns nothing and stores its result in the currentToken field, while initView takes no arguments and relies on that field and strCurrencyLetter being filled already. A comment has to warn that one call must come before the other. If someone swaps them, the code still compiles, and the token is null when it gets parsed. The ordering rule is real, but it lives in prose where the compiler could enforce it.

For the buttons, I let the R.id.iv_close and R.id.btn_next cases share one body, and move the sequence into a private method, openLocalHeaderAndClose. I keep the switch and don't drop the id check altogether. Today a click from a view with any other id does nothing, and calling the sequence unconditionally would turn such a click into navigation. That may never happen in practice, but a tidy-up is no reason to change it. Stacked case labels also say directly that the two ids are equivalent.

For the setup, the method that reads the extra now returns the string, so I rename it readCurrentToken, and initView takes the currency letter and the token as parameters. Then currentToken, strCurrencyLetter and tv_token no longer need to be fields, since each is needed only while the popup is being built. The alternative would be to keep the fields and merge everything into onCreate, but that leaves state on the activity that suggests a longer life than it has. I leave strCurrencySymbol as a field with its lookup in place; whether that string is still wanted is a separate question, and this work doesn't need to answer it.

The order of work in onCreate has to hold. The extra is still read first, then the symbol, then the letter, then initView runs, and the coin sound follows. An intent without extras still throws when the extra is read, and text that is not a number still throws NumberFormatException in initView, in both cases before the sound plays. The old ordering comment would become redundant, because initView can't be called without its inputs, so I replace it with one about that failure point.

Take a token of "1234.5" in a locale that groups with commas. At present the string goes into the field, initView picks it up from there, and the view shows the currency letter followed by "1,234.50". Under the new lines the same string is returned, passed as an argument and formatted the same way, so the text is identical. For a tap on R.id.iv_close, the present code runs the first block; the new code enters the shared case and starts BaseHeaderActivity with lolotype "local" before calling finish(). A tap on R.id.btn_next now takes that very same path instead of a second copy of it.

Outside the class, DirectoryReviewsAddFragment refers to the popup by its class, and LocalTest opens it from a started intent, so the class name and the "currentToken" key must stay, and they do. onButtonClick is probably wired up from the layout by name, so I leave its name, visibility and View parameter alone. Everything whose shape changes is private.

A test should open the popup with "1234.5" and pin the displayed amount under a fixed locale. It should then click each button on a fresh popup and check that both start BaseHeaderActivity with lolotype "local" and leave the popup finishing. A third case, passing onButtonClick a view with an unrelated id and expecting no navigation, would guard the reason for keeping the switch.

@@ -22,10 +22,7 @@
 @SuppressLint("NewApi")
 public class DirectorySuccessPopupForReviewSubmit extends Activity {
 
-    private String currentToken;
-    private TextView tv_token;
     private String strCurrencySymbol;
-    private String strCurrencyLetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +38,22 @@
         this.setFinishOnTouchOutside(false);
         setContentView(R.layout.directory_popup_success_for_review_submit);
 
-        // Must come before initView, which parses currentToken. The currency strings are also read
-        // before initView uses them.
-        readFromBundle();
+        // A missing or malformed token throws here or in initView, before the coin sound is
+        // played.
+        String currentToken = readCurrentToken();
         strCurrencySymbol= getString(R.string.lbl_currency_symbol_euro);
-        strCurrencyLetter= getString(R.string.lbl_currency_letter_euro);
+        String strCurrencyLetter= getString(R.string.lbl_currency_letter_euro);
 
-        initView();
+        initView(strCurrencyLetter, currentToken);
         CommonUtilities.alertSound(this,R.raw.coin_drops);
     }
-    private void readFromBundle() {
+    private String readCurrentToken() {
         // The intent must carry extras with "currentToken", otherwise getExtras() returns null and
         // this throws.
-        currentToken = getIntent().getExtras().getString("currentToken");
+        return getIntent().getExtras().getString("currentToken");
     }
-    private void initView() {
-        tv_token=findViewById(R.id.tv_token);
+    private void initView(String strCurrencyLetter, String currentToken) {
+        TextView tv_token=findViewById(R.id.tv_token);
         // Parsed as a float and shown with two decimals and grouping in the default locale, for
         // example "1234.5" becomes "1,234.50" after the currency letter. Text that is not a number
         // throws NumberFormatException.
@@ -68,22 +65,20 @@
      * this popup.
      */
     public void onButtonClick(View v) {
-        Bundle b = new Bundle();
         switch (v.getId()) {
             case R.id.iv_close:
-                b.putString("lolotype","local");
-                ActivityController.
-                        startNextActivity(this, BaseHeaderActivity.class, b,
-                                true);
-                finish();
-                break;
             case R.id.btn_next:
-                b.putString("lolotype","local");
-                ActivityController.
-                        startNextActivity(this, BaseHeaderActivity.class, b,
-                                true);
-                finish();
+                openLocalHeaderAndClose();
                 break;
         }
     }
+
+    private void openLocalHeaderAndClose() {
+        Bundle b = new Bundle();
+        b.putString("lolotype","local");
+        ActivityController.
+                startNextActivity(this, BaseHeaderActivity.class, b,
+                        true);
+        finish();
+    }
 }
